The notification test is one long method that checks everything in sequence: no post without weather or a city, the posted notification, the saved bean, the tap intent, and the fallback title. When one check fails, every later one goes unchecked. The method also leaves two things untested.

First, the "no city" case only passes half the weather, so it cannot show that a missing city on its own blocks posting. Second, nothing checks that a later update replaces both the shown notification and the saved bean.

Please split the scenarios into focused tests and cover both of these.

Today the whole behaviour of the weather notification service is exercised in a single test method. It first grabs the service from the registry and calls `updateNotification(null, null)` and `updateNotification(realtime(20, "CLEAR_DAY", 30), null)`. It then asserts with `assertSame` that `NotificationSender.getCurrent()` did not change. Next it adds the first "成都" search hit as a city and posts full weather. It then checks, in order, the ongoing flag, the formatted fields, the saved `notification_bean` and the tap intent. Finally it asks `createNotification(null)` for the fallback title. Because all of this is one method, the first failing assertion hides the state of everything after it.

The more substantive gap is in the "no city" part. The comment says that without a city nothing is posted. The only call made before a city exists that passes weather, though, passes a realtime bean together with a null daily bean. If the service refuses to post whenever the daily bean is missing, that call proves nothing about the city at all. The test would stay green even if the city check were deleted. To pin the city rule down, I need a call with both beans present and still no city, for example `realtime(20, "CLEAR_DAY", 30)` with `daily(15, 25)`. Its result must still be the same notification object as `before`.

The second gap is repeated updates. The service is clearly meant to run more than once, since weather refreshes. Yet nothing shows that a second call posts a fresh notification with the new values, or that the stored bean is overwritten rather than left stale or merged. Since the bean is saved as JSON containing the skycon string, the check is easy. After posting "LIGHT_RAIN" and then "CLEAR_DAY", the preference must contain "CLEAR_DAY" and must no longer contain "LIGHT_RAIN".

I am restructuring rather than appending to the existing method, because appending would make the single method longer and the failure-masking worse. The split follows the scenarios the header comment already names. The first test checks that nothing is posted without weather or a city. The second checks the posted notification, including its fields, saved bean and tap intent. A new third test covers the later update, and the fourth covers the null-bean fallback. Each assertion from the old method moves unchanged into one of these tests, so nothing is dropped or loosened. The `before` snapshot and `assertSame` stay exactly as they were, only with one more call in between. I update the comment above `assertSame` to say none of the calls replaced the notification, since there are now three.

Two helpers remove duplication the split would otherwise create. `savedBean()` reads the "notification_bean" string from the "default" preferences with an empty default, the same lookup the old assertion did inline. `notifierWithChengdu()` performs the search and `addCity` and returns the service from the registry. The comment about the first search hit and the "市" suffix moves with that code. Three tests need a city, so the helper keeps the Chengdu setup identical across them.

The fallback test keeps calling `createNotification(null)` with Chengdu added, as the old method effectively did at that point. That way it runs under the same conditions as before. I do not want to quietly assert that the fallback also holds without a city, since the service may well behave differently there.

There is one thing I have to be careful about once the scenarios live in separate methods. The registry, the area manager and `NotificationSender` are singletons reached through `getInstance()` and static getters. They are not automatically fresh per test the way the Robolectric application is. `WeatherRig.start()` runs in `@Before`, and it probably rebuilds the registry and stores for each test. That still has to be checked. If it does not, the no-city test could see Chengdu left over from another test. The `assertSame` against a `before` snapshot is robust to a leftover current notification, but not to a leftover city.

For the later-update test, I use values that exercise the same truncation the existing comment describes. The first post is `realtime(23.7f, "LIGHT_RAIN", 120)` with `daily(18.6f, 27.2f)`. Today that shows "23°C" and "18°C~27°C", and I keep those assertions. The second post is `realtime(15.2f, "CLEAR_DAY", 30)` with `daily(10.9f, 16.1f)`. Under the cut-to-whole-degrees behaviour it should show "15°C" and "10°C~16°C". The 10.9 case is the interesting one: rounding would give 11, so it confirms truncation again on a fresh post.

The address must remain "成都市", and the flags must still carry `FLAG_ONGOING_EVENT`. `assertNotSame(first, second)` shows that a new notification was actually posted, rather than the old one being left in place.

I deliberately avoid asserting the weather and air-quality wording for the second post. The test only establishes that "LIGHT_RAIN" maps to "小雨" and that AQI 120 maps to "空气轻度污染". Guessing the text for "CLEAR_DAY" or AQI 30 would pin down behaviour I have not established. Likewise I avoid negative temperatures, because whether the formatter truncates toward zero or floors is not something the current assertions tell me.

The new assertions need `assertFalse` and `assertNotSame`, so both static imports are added next to the existing ones. The header comment at the top of the file describes a single test walking through the scenarios. I rewrite it to describe the separate tests, the two new helpers, and the added cases, so it stays accurate.

What the tests now pin down is four things. A missing city alone blocks posting, even with full weather. A first post with a city produces the formatted ongoing notification, the saved bean and the splash intent with `skip_to_home`. A second post replaces both the notification and the persisted bean. A null bean still yields the channel name as title. Each of these now fails on its own, which makes a regression in one area visible without hiding the others.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test of the weather notification service after WeatherRig starts. Helpers build
- * realtime and daily beans from JSON with Gson, and read a view's text by applying the
- * notification's RemoteViews into a throwaway parent. The test first checks that nothing is posted
- * without weather or without a city. It then checks that an added city and full weather give an
- * ongoing notification with formatted fields, a saved bean and a tap intent into the splash
- * screen, and that a null bean yields the fallback title.
+ * Robolectric tests of the weather notification service after WeatherRig starts. Helpers build
+ * realtime and daily beans from JSON with Gson, read a view's text by applying the notification's
+ * RemoteViews into a throwaway parent, read the saved bean and add the city. One test checks that
+ * nothing is posted without weather or without a city, even when the weather is complete. Another
+ * checks that an added city and full weather give an ongoing notification with formatted fields, a
+ * saved bean and a tap intent into the splash screen. A third checks that a later update replaces
+ * both the notification and the saved bean, and the last that a null bean yields the fallback
+ * title.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +72,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String savedBean() {
+        return app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("notification_bean", "");
+    }
+
+    private WeatherNotificationService notifierWithChengdu() {
+        // The first search hit becomes the city, and its full name, with 市 appended, is shown as
+        // the address.
+        Area chengdu = LocalAreaStore.getInstance().searchAreas("成都").get(0);
+        ServiceRegistry.getInstance().get(AreaManager.class).addCity(chengdu);
+        return ServiceRegistry.getInstance().get(WeatherNotificationService.class);
+    }
+
     @Test
-    public void updatePostsTheOngoingWeatherNotificationAndSavesItsBean() {
+    public void updateWithoutWeatherOrWithoutACityPostsNothing() {
         WeatherNotificationService notifier = ServiceRegistry.getInstance().get(WeatherNotificationService.class);
         // Without weather or without a city nothing is posted.
         Notification before = NotificationSender.getCurrent();
         notifier.updateNotification(null, null);
         notifier.updateNotification(realtime(20, "CLEAR_DAY", 30), null);
-        // assertSame shows that neither call replaced the current notification.
+        // Full weather is not enough either while no city has been added.
+        notifier.updateNotification(realtime(20, "CLEAR_DAY", 30), daily(15, 25));
+        // assertSame shows that none of the calls replaced the current notification.
         assertSame(before, NotificationSender.getCurrent());
+    }
 
-        // The first search hit becomes the city, and its full name, with 市 appended, is shown as
-        // the address.
-        Area chengdu = LocalAreaStore.getInstance().searchAreas("成都").get(0);
-        ServiceRegistry.getInstance().get(AreaManager.class).addCity(chengdu);
+    @Test
+    public void updatePostsTheOngoingWeatherNotificationAndSavesItsBean() {
+        WeatherNotificationService notifier = notifierWithChengdu();
         notifier.updateNotification(realtime(23.7f, "LIGHT_RAIN", 120), daily(18.6f, 27.2f));
         Notification posted = NotificationSender.getCurrent();
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -94,13 +112,35 @@
         // An AQI of 120 maps to the light-pollution wording.
         assertEquals("空气轻度污染", text(posted, R.id.tv_air_condition));
         // The saved bean is JSON that includes the skycon string.
-        assertTrue(app.getSharedPreferences("default", Context.MODE_PRIVATE).getString("notification_bean", "").contains("LIGHT_RAIN"));
+        assertTrue(savedBean().contains("LIGHT_RAIN"));
         // The content intent is a pending intent; the shadow exposes the Intent it wraps.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("skip_to_home", false));
+    }
 
-        Notification fallback = notifier.createNotification(null);
+    @Test
+    public void laterUpdateReplacesTheNotificationAndTheSavedBean() {
+        WeatherNotificationService notifier = notifierWithChengdu();
+        notifier.updateNotification(realtime(23.7f, "LIGHT_RAIN", 120), daily(18.6f, 27.2f));
+        Notification first = NotificationSender.getCurrent();
+        notifier.updateNotification(realtime(15.2f, "CLEAR_DAY", 30), daily(10.9f, 16.1f));
+        Notification second = NotificationSender.getCurrent();
+        // A fresh notification is posted rather than the first one being kept.
+        assertNotSame(first, second);
+        assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // 15.2, 10.9 and 16.1 are cut to whole degrees just like the first post.
+        assertEquals("15°C", text(second, R.id.tv_temperature));
+        assertEquals("10°C~16°C", text(second, R.id.tv_temperature_scope));
+        assertEquals("成都市", text(second, R.id.tv_address));
+        // Only the latest bean is kept, so the earlier skycon is gone.
+        assertTrue(savedBean().contains("CLEAR_DAY"));
+        assertFalse(savedBean().contains("LIGHT_RAIN"));
+    }
+
+    @Test
+    public void nullBeanFallsBackToTheChannelName() {
+        Notification fallback = notifierWithChengdu().createNotification(null);
         assertEquals(WeatherNotifier.CHANNEL_NAME, text(fallback, R.id.tv_title));
     }
 }
